When a vehicle count is missing, the statistics screen throws instead of rendering, and a fleet with zero vehicles gets a pie chart with no meaningful shares. In both cases the chart should show its no-data text, without leaving slices from an earlier load.

setData turns online_count and offline_count into nullable floats, filters out the nulls, and then compares the size of countList with the two entries in labelList. If online_count is 8 and offline_count is null, countList holds only 8.0, the sizes 1 and 2 differ, and the method throws a bare Throwable. A handler that catches only Exception does not stop that. StatisticsFragment passes its loaded result straight to setData, so incomplete statistics probably take the whole screen down. Zero counts pass the size check, because 0 and 0 are two values, but they produce two entries whose sum is 0. The chart is set to percent values, and a share of a zero sum is 0 divided by 0, so the labels probably read NaN.

Both cases mean that there is no online/offline split to draw, so I handle them together before any entry is built. If either count is null, or the two counts add up to 0, I call clear() on the chart and return. clear() drops the chart's data and redraws it, which makes the library fall back to the no-data text. It also matters on a refresh: returning without clearing would leave the slices of the previous statistics on screen as if they were current.

I considered replacing a null count with 0, but 8 and null would then draw as a fully online fleet, which the data does not say. Drawing only the known count has the same flaw, and a lone offline count would also take the label 在线车辆数, because labels are paired by index. Once both counts are known to be non-null, countList always has two elements, so the size check can never fail and I drop it along with its Throwable.

With 7 and 3 the sum is 10, so the entries stay 在线车辆数 with 7 and 离线车辆数 with 3. With 8 and null, or 0 and 0, the chart ends up with no data. With 5 and 0 the sum is 5, so the pie is still drawn. One consequence is that a ratio_online that arrives with two zero counts is no longer displayed, since the center text belongs to a drawn pie. Tests should pin down each null position, the zero pair, the 5 and 0 case, and a valid load followed by an incomplete one, which must leave no old entries behind.

@@ -1,8 +1,9 @@
 /*
  * Shows online versus offline vehicle counts as a two-slice pie chart. initView applies the fixed
  * chart styling once. setData then builds the entries, slice styling and a two-line center text
- * with the online ratio, and replaces the chart data. Both methods find the chart through
- * requireView, so they need the fragment's view to exist.
+ * with the online ratio, and replaces the chart data. If a count is missing or both are zero, it
+ * clears the chart instead. Both methods find the chart through requireView, so they need the
+ * fragment's view to exist.
  */
 package com.brasaza.app.enterprise.bizvehicle.fragment
 
@@ -61,9 +62,14 @@
 
         val offlineCount = homeStatistic.offline_count?.toFloat()
 
-        // A null count is dropped here, which leaves fewer values than the two labels, e.g. online
-        // 8 with offline null gives one value and the check below throws.
-        val countList = arrayOf(onlineCount, offlineCount).filterNotNull()
+        // Without both counts, or with no vehicles at all, there are no shares to draw. Clearing
+        // the chart drops any earlier slices and shows the no-data text set in initView.
+        if (onlineCount == null || offlineCount == null || onlineCount + offlineCount == 0f) {
+            requireView().findViewById<CustomPieChart>(R.id.pie_chart).clear()
+            return
+        }
+
+        val countList = listOf(onlineCount, offlineCount)
         val labelList = arrayListOf("在线车辆数", "离线车辆数")
         val colors = arrayListOf(
             Color.parseColor("#1890FF"),
@@ -74,12 +80,6 @@
             Color.parseColor("#F16567")
         )
         // 准备数据
-        if (countList.size != labelList.size) {
-            // This is a Throwable rather than an Exception, so a catch of Exception alone does not
-            // stop it.
-            throw Throwable("data size not equal description size.")
-        }
-
         val entries = ArrayList<PieEntry>()
         // Labels pair with counts by index, so the counts must stay in the same
         // online-then-offline order as labelList.
